The first_open event that the TorleTra reporter sends is lost for good if its one request fails. The "sent" flag is saved before the request goes out. A device that is offline or gets a server error on its first launch therefore never reports first_open, and install counts come out low without any sign of it.

The reporter should keep trying on later starts until the backend accepts the event once. After that it must never send it again. Devices that already have the flag set must stay as they are. Ordinary trackEvent calls must behave exactly as they do now.

In the constructor, the reporter checks the persisted boolean "_first_open_". If it is false, the code sets it to true and only then calls trackEvent("first_open", null). The comment there admits the result: a failed first_open request is not repeated on the next launch. trackEvent hands the request to HttpClient with an anonymous HttpCallback, and both of its branches only log. So nothing in the constructor ever learns whether the event arrived. The flag can only mean "we tried". It cannot mean "the backend has it".

The fix is to write the flag only after a successful response, and to leave it untouched on onError or on a non-ok HttpEntity. The key and its stored value stay the same: the string "_first_open_" mapped to true. A device that already wrote true under the old behaviour keeps skipping the event. There is no migration and nothing changes in what is stored.

For that, the constructor needs to hear about the outcome. trackEvent is public and overrides BaseReporter, so its signature has to stay as it is. I will move its body into a private sendEvent that also takes a small private listener and calls it with true or false from the two callback branches. trackEvent then just delegates with a null listener, so every existing caller gets the same logging and the same request as before. I prefer this to a second HttpCallback written only for first_open. That would duplicate the stringification loop and the log messages, and the two copies would drift apart.

One new risk comes up once the flag is no longer written up front. The reporter is built through ReporterFactory, which simply calls new TorleTraReporter(context). If that happens more than once in a process before the first request returns, each instance would see the flag still false and fire its own first_open. I will guard this with a static AtomicBoolean that marks a first_open request as in flight. compareAndSet(false, true) lets only one construction send the event. The callback clears the marker whether the request succeeded or failed, so a later construction in the same process can try again after a failure. On success, the callback sets the persisted flag before it clears the in-flight marker. That order matters: a construction running in between then finds the flag already true rather than an empty slot.

I am not adding an immediate retry loop or a backoff timer. Retrying straight away while the device is offline would only burn requests. The natural retry point is the next time a reporter is created, which is the opposite of what the old comment describes. That keeps the change small and keeps the policy obvious.

The empty-name guard stays at the top of sendEvent and returns without calling the listener. For first_open this cannot happen, because the name is a fixed non-empty literal. So the in-flight marker cannot be left stuck by that early return. The handling of a null or empty map does not change, and neither does String.valueOf for each value. The onResponse branch still calls response.isOk() directly, as it does today. I only keep its result in a local so it can drive both the log line and the listener.

Two comments become false and need rewording. The one in onResponse says failures are neither retried nor reported to the caller. For first_open the outcome is now reported back internally, even though normal trackEvent callers still get nothing. The file header calls first_open a one-time event guarded by a persisted flag. It should now say the event is sent until the backend accepts it once, with the flag recording that acceptance. The constructor comment is replaced by one that describes the new order.

Here is a concrete case: the first launch happens with no network, so HttpClient calls onError. Today "_first_open_" is already true at that point, the log shows the failure, and every later launch skips the block, so the backend never sees first_open from that device. With the new lines, the flag stays false and the in-flight marker goes back to false. The next construction, on the next launch or later in the same process, sends first_open again. When a response arrives with isOk() true, the flag becomes true, and from then on the constructor returns early.

A second case checks that ordinary events are untouched. trackEvent("level_up", {level=3}) still builds {level="3"}, still sends it through HttpClient.getInstance().trackEvent, and still logs the same success or failure text. The listener is null, so nothing else happens. trackEvent("", anything) still logs the empty-name error and sends nothing, as it does now.

A test should pin down four things. After an onError or a non-ok response to first_open, the stored flag is still false and a new reporter sends first_open again. After an ok response, the flag is true and a new reporter sends nothing. Two reporters built back to back, before any response arrives, produce exactly one first_open request. A device whose flag is already true never sends first_open. A further check would confirm that trackEvent with a normal name still sends the same stringified map as before.

@@ -1,7 +1,7 @@
 /*
  * Sends events to the SDK's own backend through HttpClient, turning every property value into a
- * string. The constructor fires a one-time "first_open" event, guarded by a persisted flag. login
- * keeps the base behaviour and logout does nothing.
+ * string. The constructor sends a "first_open" event until the backend accepts it once; a persisted
+ * flag records that acceptance. login keeps the base behaviour and logout does nothing.
  */
 package com.torletra.sdk.impl.analytics.reporter;
 
@@ -18,17 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TorleTraReporter extends BaseReporter {
 
+    private static final String KEY_FIRST_OPEN = "_first_open_";
+
+    // Keeps a second reporter in the same process from sending first_open while one request is
+    // still waiting for its response.
+    private static final AtomicBoolean sFirstOpenInFlight = new AtomicBoolean(false);
+
+    private interface SendListener {
+        void onResult(boolean ok);
+    }
+
     public TorleTraReporter(Context context) {
         super(context);
-        // The flag is saved before the request is made, so a failed first_open request is not
-        // repeated on the next launch.
-        if (!SPUtil.standard().getBoolean("_first_open_")) {
-            SPUtil.standard().set("_first_open_", true);
-            trackEvent("first_open", null);
-        }
+        // The flag is saved only after the backend accepts first_open, so a failed request is
+        // sent again the next time a reporter is created.
+        sendFirstOpenIfNeeded();
     }
 
     @Override
@@ -43,6 +51,28 @@
 
     @Override
     public void trackEvent(String name, Map<String, Object> value) {
+        sendEvent(name, value, null);
+    }
+
+    private void sendFirstOpenIfNeeded() {
+        if (SPUtil.standard().getBoolean(KEY_FIRST_OPEN)) {
+            return;
+        }
+        if (!sFirstOpenInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        sendEvent("first_open", null, new SendListener() {
+            @Override
+            public void onResult(boolean ok) {
+                if (ok) {
+                    SPUtil.standard().set(KEY_FIRST_OPEN, true);
+                }
+                sFirstOpenInFlight.set(false);
+            }
+        });
+    }
+
+    private void sendEvent(String name, Map<String, Object> value, SendListener listener) {
         // A null or empty name is logged and dropped before any request is made.
         if (TextUtils.isEmpty(name)) {
             Logger.e("Analytics=>" + getReporterName() + " trackEvent name为空");
@@ -65,18 +95,25 @@
                 Logger.e("Analytics=>" + getReporterName()
                         + " trackEvent error, name:" + name
                         + " 失败，" + (t != null ? t.getMessage() : null));
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onResponse(Request request, HttpEntity response) {
-                // Both callbacks only log; failures are neither retried nor reported to the
-                // caller.
-                if (response.isOk()) {
+                // Both callbacks log and pass the outcome to the listener, if any; trackEvent
+                // callers get no listener, so their failures are neither retried nor reported.
+                boolean ok = response.isOk();
+                if (ok) {
                     Logger.i("Analytics=>" + getReporterName()
                             + " trackEvent name:" + name + " 成功");
                 } else {
                     Logger.e("Analytics=>" + getReporterName()
                             + " trackEvent name:" + name + " 失败，" + response.getDetailMessage());
+                }
+                if (listener != null) {
+                    listener.onResult(ok);
                 }
             }
         });
